The two serialized columns of a cached file row, the file metadata and the component file-name maps, can each be written as XML on their own. Reading one back means converting the whole row or repeating the serializer call and its cast. Callers should be able to read either column alone, with the same result the full conversion gives. A stored maps list holding something of the wrong type also gets through conversion today and fails only later, far from the row. It should be rejected with a ClassCastException on reading, including during the full conversion. Valid rows and the stored format must stay as they are.

The write side of this helper is already split by column: toCdaFileMetadataXml takes a CdaFileMetadataDTO and returns a string. The read side is not. The parsing of both strings sits inline in toDto, so the only ready-made way to get one object back is to hand over a complete row. The write helpers do get used individually: Cache0CdaCfHlpr sets the maps column directly from toCmpnntFileMapsXml. Code that updates one column is likely to want to read one column too, and today it would have to copy the fromXML call and the cast.

That copying is worse for the maps than for the metadata. The metadata cast is a real runtime check, because CdaFileMetadataDTO is a concrete target. The cast to a List of F0CmpnntFilenameMap only checks that the value is a List; the element type is erased, and the comment above it admits that a wrong element surfaces when items are read. If I publish a read helper with that same cast, I spread the late failure to more callers, so the element check belongs in the helper from the start.

I therefore want one reader per column, fromCdaFileMetadataXml and fromCmpnntFileMapsXml, both taking the XML string. Taking the string rather than the row mirrors the write helpers, which return a string and know nothing about the row. toDto then calls the two readers, so a column read alone and a column read as part of a row go through the same lines and cannot drift apart. Both still use SmobXstream.getInstance(), which matters because the pair only inverts while writer and reader share that serializer.

For the element check I walk the parsed list and throw a ClassCastException naming the offending class. That is the exception type the metadata cast already produces for a mismatch, and also what a typed read of a bad item would raise later, so only the moment changes. I considered copying the items into a fresh list with a cast on each, but that would replace whatever List implementation the serializer restores. Collections.checkedList does not help either, since it guards insertions and says nothing about items already present.

Take a maps column holding a list with the single string "a.txt". Under the present lines fromXML returns a List, the unchecked cast passes, and toDto hands the list to setCmpnntFileMaps without complaint; the failure waits until someone treats the first item as an F0CmpnntFilenameMap. Under the new lines toDto stops with a ClassCastException whose message ends in java.lang.String. A list of genuine F0CmpnntFilenameMap items passes the loop untouched, and the very same list object is returned.

Null needs care in two spots. A null list can be given to the write helper, and the serializer probably writes it as a null element that parses back to null. The present cast lets that null through to the DTO, so the loop must be skipped for it rather than fail on it. A null item inside a list also passes today's cast and is not evidence of a wrong type, so I let it through as well. An empty list simply has nothing to check.

On the metadata side nothing changes for toDto. XML describing some other type, say a plain string, gives a ClassCastException from the cast now and gives the same from the cast inside the new reader. The comment about that exception moves along with the cast, and the one about the delayed failure has to go because it stops being true. The header comment is the natural place to mention that each column has its own pair of helpers.

A test should pin the round trip for each column through its own pair, and show that toDto yields equivalent values for the same strings. It should also cover a null list coming back as null, an empty list staying empty, and a list with a string in it being refused both by the maps reader and by toDto. That last case is the one behaviour an existing caller could notice, and only for a row whose content is already wrong.

@@ -3,7 +3,8 @@
  * copied one-to-one, while the file metadata and the component file-name maps are stored as XML
  * strings in the row. toDbo serializes both objects through the SmobXstream singleton, and toDto
  * reads those strings back through the same instance. The two methods therefore invert each other
- * only while both sides use that serializer.
+ * only while both sides use that serializer. Each XML column also has its own public pair of
+ * to/from helpers, for callers that work on one column without converting the whole row.
  */
 package com.beldaro.smalc.model.helper.lcl;
 
@@ -23,18 +24,13 @@
     dto.setCdaAcctId(dbo.getCdaAcctId());
     dto.setCdaFileId(dbo.getCdaFileId());
 
-    // The cast throws ClassCastException if the stored XML describes a different type.
-    CdaFileMetadataDTO cdaFileMetadata = (CdaFileMetadataDTO) SmobXstream.getInstance().fromXML(dbo.
-        getSerialFileMetadata());
+    CdaFileMetadataDTO cdaFileMetadata = fromCdaFileMetadataXml(dbo.getSerialFileMetadata());
     dto.setFileMetadata(cdaFileMetadata);
 
     dto.setCdaPlcyId(dbo.getCdaPlcyId());
 
-    // The cast to List is unchecked, so a wrong element type only shows up later, when the list's
-    // items are read.
-    @SuppressWarnings("unchecked")
-    List<F0CmpnntFilenameMap> cmpnntFileMaps = (List<F0CmpnntFilenameMap>) SmobXstream.getInstance()
-        .fromXML(dbo.getSerialCmpnntFileMaps());
+    List<F0CmpnntFilenameMap> cmpnntFileMaps = fromCmpnntFileMapsXml(
+        dbo.getSerialCmpnntFileMaps());
 
     dto.setCmpnntFileMaps(cmpnntFileMaps);
 
@@ -77,9 +73,37 @@
     return rslt;
   }
 
+  // Reads back the XML written by toCmpnntFileMapsXml. Throws ClassCastException if the XML does not
+  // describe a list, or if the list holds an item of a different type.
+  public static List<F0CmpnntFilenameMap> fromCmpnntFileMapsXml (String xml) {
+    List<?> items = (List<?>) SmobXstream.getInstance().fromXML(xml);
+
+    // A null list can be serialized too, and has to come back as null.
+    if (items != null) {
+      for (Object item : items) {
+        if (item != null && !(item instanceof F0CmpnntFilenameMap)) {
+          throw new ClassCastException("Component file maps hold an item of type "
+              + item.getClass().getName());
+        }
+      }
+    }
+
+    // The cast itself is unchecked, but every item has been checked above.
+    @SuppressWarnings("unchecked")
+    List<F0CmpnntFilenameMap> rslt = (List<F0CmpnntFilenameMap>) items;
+    return rslt;
+  }
+
   public static String toCdaFileMetadataXml (CdaFileMetadataDTO dto) {
     String rslt = SmobXstream.getInstance().toXML(dto);
     return rslt;
   }
 
+  // Reads back the XML written by toCdaFileMetadataXml. The cast throws ClassCastException if the
+  // XML describes a different type.
+  public static CdaFileMetadataDTO fromCdaFileMetadataXml (String xml) {
+    CdaFileMetadataDTO rslt = (CdaFileMetadataDTO) SmobXstream.getInstance().fromXML(xml);
+    return rslt;
+  }
+
 }
